Level badges can become unreadable when the active editor color scheme defines only some of their colors. Badge text that the scheme leaves out is always white, even on a pale background, and a badge background that it leaves out ignores the text color the scheme did set, so the two can nearly match. Badge colors that the scheme does not supply should be chosen so the level stays legible on both dark and light themes. Colors that the scheme defines must be used as they are, and message colors must not change.

In levelColors, the badge text and the badge background are resolved independently. The text is levelAttrs?.foregroundColor or Color.White, and the background is levelAttrs?.backgroundColor or the level fallback at 85% alpha, with Color.Gray standing in when there is no fallback. Neither expression looks at the result of the other, so the pair is readable only if the defaults happen to suit each other. That is the cause of the problem, and it can show up whenever the scheme supplies fewer than two of the colors.

The first case is missing text. Suppose a scheme defines only a badge background of 0xFFE2A93B. Today the text is white, and its contrast ratio against that amber is about 2.1, which is poor for a small label. Black on the same amber gives about 10. The defaults have the same weakness on their own: VERBOSE has no fallback, so on a light theme it gets white text on translucent gray, which comes to roughly 2.8 over a white surface.

The second case is missing background. Suppose the theme is dark and the scheme sets the DEBUG badge foreground to 0xFF6C9BD1 and nothing else. The background then becomes the DEBUG fallback, which is the same blue at 85% alpha. The ratio is around 1.35, so the letter practically disappears into its badge. A scheme author who picks only a foreground for a level is likely to choose a hue close to the level's usual one, so this combination is plausible.

I want the missing half of the pair to be derived from the half that exists. When the text is missing, badgeColors keeps white if it reaches a minimum contrast against the resolved background, and otherwise uses black. When only the background is missing, the fallback stays if the scheme's text is legible on it. If it is not, the fallback is shaded step by step towards black or white, whichever contrasts more with the text, and the first shade that reaches the minimum is used. When the scheme defines both colors, they pass through untouched, because a complete pair is a deliberate choice.

Simpler routes are less satisfying. Always using black text would only move the problem to dark backgrounds. Replacing the scheme's foreground when it clashes would break the promise that the viewer follows the scheme. Jumping straight to a black or white background would be legible, but it would throw away the level hue that makes badges quick to scan. Gradual shading with lerp keeps as much of that hue as the text allows.

For the minimum I choose a ratio of 3, not the stricter 4.5. The light DEBUG fallback 0xFF1B6AC9 at 85% alpha gives white text a ratio of about 4, so a limit of 4.5 would turn a badge that reads acceptably today into black on blue. With 3, white remains the preferred default and changes only where it is really weak. Black is then always a safe replacement: if white falls below 3, the background is light enough for black to exceed 7.

Translucency needs care, because the luminance of a color at 85% alpha says little until the color is composited over something. I composite the background over black on a dark theme and over white on a light one. This approximates the real panel color, but with most of the badge opaque the difference is small. The text is composited over the resulting surface as well, since a scheme color can carry alpha. Very transparent text might never reach the minimum, so the search then ends with the solid black or white target instead of failing.

With these rules the amber example gets black text at about 10, and VERBOSE on a light theme gets black on the same gray. The DEBUG example keeps 0xFF6C9BD1 as its text and receives a darker blue background whose ratio is at least 3, reached before the shade turns fully black. The message color expression stays the same. The calculation depends on level, dark and the scheme, and all three are already keys of remember, so caching needs no adjustment.

Tests should pin down four combinations: both colors set, only the background, only the foreground, and neither. The first must return the scheme's exact values. The others should check that the supplied color is preserved and that the ratio is at least 3 on both themes for opaque colors. One case should also confirm that white text survives on the light DEBUG fallback, since that guards the choice of limit. A foreground that already reads well should leave the fallback background exactly as it is, including its 85% alpha.

@@ -1,6 +1,7 @@
 /*
  * Works out the display colors for log rows. Per-level message and badge colors come from the
- * active editor color scheme, with hardcoded dark and light fallbacks. Tags get a stable color
+ * active editor color scheme, with hardcoded dark and light fallbacks. Badge colors that the scheme
+ * leaves out are chosen to keep the badge text readable. Tags get a stable color
  * from a fixed palette. levelColors reads the theme's darkness, text color and the active scheme
  * outside remember, then caches the scheme lookup keyed on level, darkness and scheme, so the
  * lookup reruns only when one of those changes.
@@ -10,10 +11,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.android.tools.idea.logcat.standalone.core.LogLevel
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import org.jetbrains.jewel.foundation.theme.JewelTheme
+
+/** Lowest contrast ratio between badge text and background that still counts as readable. */
+private const val MIN_BADGE_CONTRAST = 3f
+
+/** Number of steps in which a fallback badge background is shaded towards black or white. */
+private const val BADGE_SHADE_STEPS = 10
 
 /**
  * Colors for a log level, taken from the global editor color scheme attributes
@@ -39,13 +49,19 @@
         val messageAttrs = scheme.getAttributes(TextAttributesKey.find("LOGCAT_V2_MESSAGE_$key"))
         val levelAttrs = scheme.getAttributes(TextAttributesKey.find("LOGCAT_V2_LEVEL_$key"))
         val fallback = fallbackColor(level, dark)
+        // Badge background defaults to the fallback at 85% alpha, or gray for VERBOSE and UNKNOWN,
+        // which have no fallback. Black or white stands in for the panel behind the badge.
+        val (badgeText, badgeBackground) = badgeColors(
+            schemeText = levelAttrs?.foregroundColor?.toCompose(),
+            schemeBackground = levelAttrs?.backgroundColor?.toCompose(),
+            fallbackBackground = (fallback ?: Color.Gray).copy(alpha = 0.85f),
+            backdrop = if (dark) Color.Black else Color.White,
+        )
         // Message color falls back to the level fallback, then the theme's normal text color.
-        // Badge text defaults to white. Badge background uses the fallback at 85% alpha, or gray
-        // for VERBOSE and UNKNOWN, which have no fallback.
         LevelColors(
             messageAttrs?.foregroundColor?.toCompose() ?: fallback ?: normalFallback,
-            levelAttrs?.foregroundColor?.toCompose() ?: Color.White,
-            levelAttrs?.backgroundColor?.toCompose() ?: (fallback ?: Color.Gray).copy(alpha = 0.85f),
+            badgeText,
+            badgeBackground,
         )
     }
 }
@@ -54,6 +70,42 @@
  * java.awt.Color exposes 0–255 int components, so the Int-based Compose Color constructor is used.
  */
 private fun java.awt.Color.toCompose() = Color(red, green, blue, alpha)
+
+/**
+ * Badge text and background, in that order. Scheme colors are kept as they are; a missing one is
+ * chosen to be readable together with the other.
+ */
+private fun badgeColors(
+    schemeText: Color?,
+    schemeBackground: Color?,
+    fallbackBackground: Color,
+    backdrop: Color,
+): Pair<Color, Color> {
+    if (schemeText == null) {
+        val background = schemeBackground ?: fallbackBackground
+        val whiteReadable = contrast(Color.White, background, backdrop) >= MIN_BADGE_CONTRAST
+        return (if (whiteReadable) Color.White else Color.Black) to background
+    }
+    return schemeText to (schemeBackground ?: shadeForText(schemeText, fallbackBackground, backdrop))
+}
+
+/** Shades the background towards black or white, only as far as the text needs to be readable. */
+private fun shadeForText(text: Color, background: Color, backdrop: Color): Color {
+    if (contrast(text, background, backdrop) >= MIN_BADGE_CONTRAST) return background
+    val blackIsBetter = contrast(text, Color.Black, backdrop) > contrast(text, Color.White, backdrop)
+    val target = if (blackIsBetter) Color.Black else Color.White
+    return (1..BADGE_SHADE_STEPS)
+        .map { lerp(background, target, it / BADGE_SHADE_STEPS.toFloat()) }
+        .firstOrNull { contrast(text, it, backdrop) >= MIN_BADGE_CONTRAST } ?: target
+}
+
+/** WCAG contrast ratio, from 1 to 21, after blending translucent colors over the backdrop. */
+private fun contrast(text: Color, background: Color, backdrop: Color): Float {
+    val surface = background.compositeOver(backdrop)
+    val a = text.compositeOver(surface).luminance()
+    val b = surface.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
 
 /** Fallback when the scheme has no matching LOGCAT_V2_* color. */
 private fun fallbackColor(level: LogLevel, dark: Boolean): Color? = when (level) {
